If the exercise report arrives after the writing feedback page has drawn itself, the overall comment stays missing for as long as the page is open. The page should fill in the report-based feedback once the report arrives, so that slow loading doesn't cost users their review.

Rendering waits for the solution and the user's answer, but not for the report. addFeedbackViews takes whatever getReportLiveData().getValue() holds at that moment, and the class comment admits that the overall comment is omitted if the report has not arrived. Nothing here listens for a later delivery, so a slow report is lost to this page unless something else happens to cause another render.

One option is to hold back all rendering until the report is present, like the solution and the answer. I reject that because a report that never comes would leave the page empty, whereas today it still shows what it can. Instead I keep the immediate render and, only when the value is null, observe the same LiveData and call renderSolution again once a non-null report is delivered. Going through renderSolution rebuilds every section, so the detailed review also receives its analysis, and the order of sections comes from the one place that already decides it.

The delicate part is repeated renders. If the answer is delivered twice while the report is still missing, two observers would each hold their own answer, and the older one could draw last or draw needlessly. Clearing the observers tied to this view's lifecycle owner on each pass leaves at most one, holding the latest solution and answer. The same call drops the observer during the render it triggers, so a later report update does not redraw the page, just as today. I still have to check that no subclass observes the report with the same owner, since that observer would be cleared too.

Take a report that is null at first and then arrives with one analysis entry. Under the present lines report is null, and the arrival changes nothing. Under the new lines the first pass is the same, then the arrival runs a second pass in which getValue() returns the report and its first entry is used. If the report is already there, no observer is registered and there is a single pass. A null emission is ignored. A test should pin down the late arrival, the already loaded report, and two answers before one report giving one extra render with the second answer.

@@ -6,7 +6,8 @@
  * and renderSolution, so rendering waits until both the solution and the user's answer are
  * available. addFeedbackViews builds a list of BaseItemView sections, turns each into a view and
  * applies its padding callback. The report comes from the activity-scoped ReportViewModel; if it
- * has not arrived yet, the overall comment is omitted.
+ * has not arrived yet, the overall comment is omitted and the detailed review has no analysis.
+ * The arrival of the report then triggers one more render, which fills in both.
  */
 package com.vallenix.android.cet.exercise.write;
 
@@ -198,6 +199,19 @@
         // ReportViewModel, so its current report is read without waiting; it is null if not yet
         // delivered.
         ExerciseReport report = reportViewModel.getReportLiveData().getValue();
+        // Drop the observer left by an earlier render, so that at most one is waiting and it
+        // holds the latest solution and answer.
+        reportViewModel.getReportLiveData().removeObservers(getViewLifecycleOwner());
+        if (report == null) {
+            // 报告尚未加载完成，加载后重新渲染
+            // renderSolution replaces the sections already shown; that render finds the report
+            // and does not observe again.
+            reportViewModel.getReportLiveData().observe(getViewLifecycleOwner(), loadedReport -> {
+                if (loadedReport != null) {
+                    renderSolution(solution, answer);
+                }
+            });
+        }
         // 获取答案分析
         AnswerAnalysis answerAnalysis = null;
         // Only the first analysis entry is used, both here and in the sections below.
